TextLabel always draws its lines from the very top of the canvas. When a layout gives the label more height than it asks for, the text hugs the top edge and leaves empty space below. This looks wrong next to other components or inside a taller dialog. Horizontal placement can already be chosen, but vertical placement cannot.

The label should also let the block of lines sit in the vertical middle or against the bottom edge. The choice should be possible at construction and afterwards. Existing labels must keep drawing exactly as they do today.

In `paint`, every line's baseline is computed as the line index times `fm.getHeight()` plus `fm.getAscent()`. The comment in the LEFT branch says so: row 0 touches the top edge. The label's height is never used. The only dimension of `bounds` that `paint` consults is `width`, which the CENTER and RIGHT branches need for horizontal placement.

So a label laid out taller than its `preferredSize` draws its text at the top and leaves the rest blank. With a `BorderLayout` centre slot, a `GridLayout` cell or a dialog that stretches, this is the normal case rather than a rare one. `MessageBox` probably puts a label built from a string into exactly such a container. The horizontal side already has a choice through the alignment code. The vertical side has none, and that is the gap.

I want a second, independent alignment code for the vertical axis with three values: top, middle and bottom. I considered overloading the existing `alignment` field. For example, I could pack a vertical code into higher bits or reuse CENTER for both axes. But the field is `protected`, and `Logo` and `Tooltip` subclass TextLabel, so they may read it. Changing what its values mean risks breaking them. A separate `verticalAlignment` field with its own constants TOP, MIDDLE and BOTTOM leaves the existing field and constants untouched.

I give the new constants the values 4, 5 and 6 rather than restarting at 1. Then a horizontal constant passed by mistake where a vertical one is expected does not silently mean something. It falls through to the default placement.

The default has to be TOP, so every existing label looks the same as now. The field initialiser sets it to TOP. Each existing constructor delegates, directly or through another existing one, to a new overload that takes the vertical code, passing TOP. The existing signatures `TextLabel()`, `TextLabel(int)`, `TextLabel(String)`, `TextLabel(String, int)`, `TextLabel(String[])` and `TextLabel(String[], int)` all stay. So `new TextLabel(text)` in the message box and whatever `super(...)` calls the subclasses make still compile and behave identically.

The string-based overload keeps calling `setText`, so splitting on newlines and dropping carriage returns are unchanged. The array-based one still stores the array as given.

Most of the change is in `paint`. Before the loop, I compute a single top offset for the whole block. It is zero for TOP and for any unrecognised code. For MIDDLE it is `(bounds.height - text.length*lineHeight)/2`, and for BOTTOM it is `bounds.height - text.length*lineHeight`. Each baseline then becomes that offset plus `i*lineHeight` plus the ascent. I compute it once per line into a local `y` that all three horizontal branches share, instead of repeating the same expression three times.

The horizontal switch keeps its three cases and the same x expressions. An unknown horizontal code still draws nothing, exactly as now. The comment about row 0 touching the top edge would become false for MIDDLE and BOTTOM, so I reword it. It will say the baseline includes the block's top offset and that only with TOP does row 0 touch the top edge. I also add a sentence to the class header comment about vertical placement and its default.

The block height I use, `text.length` times the font height, is the same height `preferredSize` reports. This matters because `Tooltip` resizes itself to `preferredSize()`. For a label sized to its preferred size, the offset is zero under every vertical code, since `bounds.height - text.length*lineHeight` is zero. Such labels look the same whatever vertical alignment they are given. `preferredSize` itself does not change: vertical placement is about where text goes inside whatever space the layout grants, not about how much to ask for.

Here is a worked example. Take a font with height 15 and ascent 12, a two-line label and a canvas 100 pixels high. Today the baselines are at 12 and 27, whatever anyone wants. After the change, TOP gives the same 12 and 27. MIDDLE gives a top offset of (100−30)/2 = 35 and baselines 47 and 62. BOTTOM gives an offset of 70 and baselines 82 and 97. The last line's descent then ends at the bottom edge, provided the font's height is ascent plus descent plus leading.

The edge case to think through is a canvas shorter than the block. With the same font and two lines in a 20 pixel canvas, MIDDLE computes (20−30)/2 = −5. The baselines land at 7 and 22, so the overflow is clipped about evenly at the top and bottom. BOTTOM computes −10, so the first line is pushed partly above the edge and the last line stays fully visible. Both seem like the right behaviour for their codes, and I do not clamp the offset at zero. Clamping would make MIDDLE and BOTTOM degrade to TOP exactly when they matter.

An empty array gives a block height of zero and no loop iterations, so the offset is harmless. An empty string still yields one empty line through `setText`, as before.

For changing the placement after construction, I add `getVerticalAlignment` and `setVerticalAlignment`. The setter only stores the value. I deliberately do not call `repaint()` from it. `update` calls `paint` without clearing first, and `paint` does not clear its background. A repaint triggered right after moving the block would draw the new position over the old pixels and leave ghost text behind. `setText` has the same property: it changes what will be drawn without forcing a redraw. I keep the new setter consistent with that and leave the timing of the next paint to the caller. Fixing the no-clear `update` is a separate concern that would change flicker behaviour for every label, and I do not want to fold it into this.

A test should pin down several things. A label built through any of the old constructors reports TOP and draws at the same baselines as before. MIDDLE and BOTTOM produce the offsets worked out above for a known font height and canvas height. A label sized to its own preferred size draws identically under all three codes. A canvas shorter than the block gives the negative offsets rather than zero. An unknown vertical code behaves like TOP, and an unknown horizontal code still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws lines of text on a canvas, one per row, aligned left, centred or right by the alignment
- * code. Text comes either as an array, stored as given, or as a string that setText splits on
+ * code, with the whole block placed at the top, middle or bottom by the vertical alignment code
+ * (top unless chosen otherwise). Text comes either as an array, stored as given, or as a string that setText splits on
  * newlines. preferredSize measures the widest line plus a space's width of margin on each side,
  * and one font height per line. update calls paint directly instead of clearing first.
  */
@@ -16,28 +17,44 @@
 	public static final int CENTER=1;
 	public static final int LEFT=2;
 	public static final int RIGHT=3;
+	public static final int TOP=4;
+	public static final int MIDDLE=5;
+	public static final int BOTTOM=6;
 
 protected String[] text=new String[0];
 protected int alignment;
+protected int verticalAlignment=TOP;
 
 public TextLabel(){
 	this(LEFT);	
 	}
 public TextLabel(int a){
+	this(a, TOP);
+	}
+public TextLabel(int a, int v){
 	alignment=a;
+	verticalAlignment=v;
 	}
 public TextLabel(String s){
 	this(s, LEFT);
 	}
 public TextLabel(String s, int a){
+	this(s, a, TOP);
+	}
+public TextLabel(String s, int a, int v){
 	alignment=a;
+	verticalAlignment=v;
 	setText(s);
 	}
 public TextLabel(String[] s){
 	this(s, LEFT);
 	}
 public TextLabel(String[] s, int a){
+	this(s, a, TOP);
+	}
+public TextLabel(String[] s, int a, int v){
 	alignment=a;
+	verticalAlignment=v;
 	text=s;
 	}
 
@@ -46,18 +63,29 @@
 	g.setColor(getForeground());
 	FontMetrics fm=g.getFontMetrics();
 	int space=fm.stringWidth(" ");
+	int lineHeight=fm.getHeight();
+	int top=0;
+	switch(verticalAlignment){
+		case MIDDLE:
+			top=(bounds.height-text.length*lineHeight)/2;
+			break;
+		case BOTTOM:
+			top=bounds.height-text.length*lineHeight;
+			break;
+		}
 	for(int i=0;i<text.length;i++){
+		// Each baseline sits at the block's top offset plus the line index times the font height
+		// plus the ascent, so with TOP row 0 touches the top edge.
+		int y=top+i*lineHeight+fm.getAscent();
 		switch(alignment){
 			case CENTER:
-				g.drawString(text[i], (bounds.width-fm.stringWidth(text[i]))/2, i*fm.getHeight()+fm.getAscent());
+				g.drawString(text[i], (bounds.width-fm.stringWidth(text[i]))/2, y);
 				break;
 			case LEFT:
-				// Each baseline sits at the line index times the font height plus the ascent, so
-				// row 0 touches the top edge.
-				g.drawString(text[i], space, i*fm.getHeight()+fm.getAscent());
+				g.drawString(text[i], space, y);
 				break;
 			case RIGHT:
-				g.drawString(text[i], bounds.width-fm.stringWidth(text[i])-space, i*fm.getHeight()+fm.getAscent());
+				g.drawString(text[i], bounds.width-fm.stringWidth(text[i])-space, y);
 				break;
 			}
 		}
@@ -73,6 +101,12 @@
 		}
 	int space=fm.stringWidth(" ");
 	return new Dimension(width+2*space, text.length*fm.getHeight());
+	}
+public int getVerticalAlignment(){
+	return verticalAlignment;
+	}
+public void setVerticalAlignment(int v){
+	verticalAlignment=v;
 	}
 public void setText(String s){
 	int lines=1;
